When a photo larger than the required size is brought down and its source has no file path, only a stream, the saved copy ignores the camera's EXIF orientation. A portrait shot then comes out lying on its side, and the copy is plain JPEG, so nothing later can tell which way up it belongs. Such photos should be saved upright, just as photos with a path are. Sources that do have a path must behave as today. If the orientation is missing or cannot be read, the image should still be saved, unturned, rather than fail.

The rotation that `Resizer.resize` hands to `saveBitmap` comes from one expression: `orientationToDegrees(getImageOrientation(source.getFilePath()))`. Everything therefore hangs on the path. `getImageOrientation` takes a nullable path and its first act is to check for null, in which case the answer is the normal orientation. That is a fair answer to a question about a file, but here it is taken as a statement about the picture, and it is not one.

The source is an `InputStreamWrapper`, and the class decodes it through `openInputStream(context)`, not through the path. An image picked from a gallery or a document provider is probably just such a source: the pixels can be read, the path is null. The picture is decoded, the orientation is assumed normal, and the result goes out with a rotation of zero. No exception is thrown and nothing is logged, so the mistake shows only in the picture.

It matters more here than for an image that is left alone. The resized picture is compressed from a bitmap, and a bitmap carries no EXIF data, so the tag that would have told a later viewer to turn it is gone. Whoever receives the `COMPRESSED` status gets a file that is sideways for good. The orientation has to be applied at this moment or not at all.

The information is within reach. The orientation sits in the header of the same stream the pixels come from, so I can open the source once more and read it there. The source is already opened separately for measuring and for decoding, so a further opening asks nothing new of the wrapper. I keep it apart from the decoding stream because rewinding would need mark support that an arbitrary stream does not promise.

The obvious tool is the `ExifInterface` constructor that takes an `InputStream`. The platform class has it only from API level 24, and I do not know that the app's minimum is that high; it still has to be checked. Using it behind a version test would leave older devices with sideways pictures. Copying the stream into a temporary file just to obtain a path would work everywhere, but it writes a whole photo to storage for the sake of two bytes. The androidx variant would be a new dependency. A small reader for this single tag is the most contained choice.

A JPEG begins with 0xFFD8 and continues as a chain of segments, each with a two-byte marker and a two-byte big-endian length that counts itself. `readOrientation` checks the first value, then walks the chain until it meets an APP1 segment with an orientation, or the start of scan, after which there is only compressed data. `DataInputStream` suits this well, since `readUnsignedShort` is big-endian and `readFully` deals with short reads. A segment is at most 65533 bytes long, so holding one in memory is cheap.

Inside the Exif segment the byte order is no longer fixed. The TIFF block after the six-byte Exif header starts with `II` or `MM`, and all later numbers follow that choice. I use a `ByteBuffer` over the block and set its order from the first two bytes. `slice()` makes its positions count from the start of the block, which is how TIFF offsets are defined, so the directory offset can be used as it stands.

Take a portrait photo stored as 4000 by 3000 with orientation 6, from a source whose path is null. With the present expression the null path yields `ORIENTATION_NORMAL`, the rotation is 0, and the saved copy is wider than tall. In the new reading, suppose the block is little-endian with its directory at offset 8 and one entry. The entry starts at 10, its tag reads 0x0112, and the value at 18 is 6. That is the value `ExifInterface` calls `ORIENTATION_ROTATE_90`, so the picture should be turned by 90 degrees and end up taller than wide.

A PNG from the same kind of source starts with 0x8950. That differs from 0xFFD8, so `readOrientation` returns normal at once and the rotation stays 0, as it is now. The same goes for a JPEG with no APP1 segment: the walk reaches the start of scan and answers normal. Neither case is an error, so neither writes a warning.

The header is input from outside, so the offsets in it need checking before use. `findOrientation` refuses a segment too short for the Exif and TIFF headers, refuses a directory offset that lies inside the TIFF header or beyond the block, and stops when an entry would run past the end. A negative offset fails the lower bound. APP1 is also used for XMP, which does not begin with the Exif header, so such a segment yields undefined and the walk goes on to the next. Padding bytes of 0xFF before a marker are legal, and the reader steps over them.

A stream that ends early makes `DataInputStream` throw `EOFException`, which is an `IOException`. `getSourceOrientation` catches that, logs a warning in the manner of the other readers, and answers normal. This catch matters because the call sits inside the `try` in `resize` whose `IOException` handler reports that the resized image cannot be saved. An unreadable tag must not turn a picture that has already been decoded into a failure.

When a path exists, `getSourceOrientation` passes it to `getImageOrientation` as before, and I do not fall back to the stream if that answer is normal. Normal is the true answer for most pictures, and a second look would cost a further opening to learn the same thing. It also leaves the behaviour of path sources exactly where it is. `getImageOrientation` itself keeps its signature and results, because `CheckAvatarSizeAndCompress` calls it with a path too; I only make its comment say what a missing path gives.

One limit remains. An image that needs no shrinking is not saved again here, so `resize` does not turn it, and the avatar check, which asks for the orientation by path, will still be told normal when there is none. Closing that would mean changing that caller as well, and the damage there is smaller because the source keeps its tag. Mirrored orientations go through the same `orientationToDegrees` as they do for files, so both kinds of source are treated alike.

A test should feed `resize` a source with a null path and a JPEG tagged 6, and check that the saved picture has its sides swapped; the same with the value stored big-endian guards the byte order. An XMP segment placed before the Exif one should not hide the tag. An untagged JPEG and a PNG should come out unturned, and a directory offset pointing past the segment should still end in `COMPRESSED`. A tagged file with a path should give what it gives today.

@@ -9,12 +9,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -33,6 +38,15 @@
     public static final int MIN_IMAGE_SIZE = 100;
     private static final int JPEG_QUALITY = 90;
     private static final String RESIZED_DIR = "resized_images";
+
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     public enum Status {
         COMPRESSED,
@@ -61,7 +75,8 @@
     }
 
     /**
-     * The EXIF orientation of the image file; "normal" when the file has none or cannot be read.
+     * The EXIF orientation of the image file; "normal" when there is no path, or when the file
+     * has no orientation or cannot be read.
      */
     public static int getImageOrientation(@Nullable String filePath) {
         if (filePath == null) {
@@ -74,6 +89,66 @@
             LOG.w("Cannot read orientation of " + filePath, e);
             return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * The EXIF orientation of the image in the stream; "normal" when it is not a JPEG or has none.
+     * Reads the segments ahead of the picture data only, and does not close the stream.
+     */
+    private static int readOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            while (marker == 0xFFFF) { // padding before the marker
+                marker = 0xFF00 | in.readUnsignedByte();
+            }
+            if (marker < 0xFF00 || marker == JPEG_START_OF_SCAN) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2; // the length counts its own two bytes
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            if (marker == JPEG_APP1) {
+                int orientation = findOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * The orientation stored in an APP1 segment; "undefined" when it is not EXIF or has none.
+     */
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE
+                || !Arrays.equals(EXIF_HEADER, Arrays.copyOf(segment, EXIF_HEADER.length))) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // offsets inside the TIFF block are counted from its start
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -182,7 +257,7 @@
                 return Status.CANT_OPEN_SOURCE_FILE;
             }
             try {
-                int rotation = orientationToDegrees(getImageOrientation(source.getFilePath()));
+                int rotation = orientationToDegrees(getSourceOrientation(context));
                 scaledFilePath = saveBitmap(bitmap, context, requiredSize, rotation, 1);
                 return Status.COMPRESSED;
             } catch (IOException e) {
@@ -196,6 +271,22 @@
         @Nullable
         public String getScaledFilePath() {
             return scaledFilePath;
+        }
+
+        /**
+         * The EXIF orientation of the source, read from its stream when it has no file path.
+         */
+        private int getSourceOrientation(Context context) {
+            String filePath = source.getFilePath();
+            if (filePath != null) {
+                return getImageOrientation(filePath);
+            }
+            try (InputStream stream = source.openInputStream(context)) {
+                return readOrientation(stream);
+            } catch (IOException e) {
+                LOG.w("Cannot read orientation of image", e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
 
         private boolean decode(Context context, BitmapFactory.Options options) {
